All util option values are kept in static fields, so they last for the whole JVM. A value given for one command, such as a -fr file, is still there when a later command in the same process leaves that option out. The remove and propagate steps then act on a stale file list. Today the only way to clear an option is to call each of the seven setters with null, and any caller that forgets one inherits the old value. There should be a single call that puts every option back to "not given", so each command can start clean.

The class holds seven option values in private static fields: xml, command, timeStampedPatchID, filesToPropagate, directoriesToPropagate, filesToRemove and directoriesToRemove. Each field starts as null. Each has a setter, a getter and an is-check that goes through isSet, which treats null and "" as not given. The field comment says this outright: a value set for one command is still there for a later command in the same JVM unless a setter overwrites it. Nothing in the class ever puts the values back to their starting state.

That matters because the consumers branch on the is-checks. RemoveOnNodes picks between getDirectoriesToRemove and getFilesToRemove and checks the matching is-method. CopyToNodes does the same for the propagate pair, and OUSessionHelper only reads the XML location and the timestamped patch ID when isXML or isTimeStampedPatchID is true. Here is one example under the present code. A first command sets setFilesToRemove("a.txt"), and a second command in the same process passes only -dr. For the second command isFilesToRemove() is still true and getFilesToRemove() still returns "a.txt", so a removal on the file side would work from the first command's list.

The cause is the static storage itself. I don't want to change it, because callers across the package depend on reading these values without holding an instance. What is missing is a single operation that restores the initial state. A caller can clear things today by calling every setter with null, but that is seven calls and easy to get wrong. When an eighth option is added later, every such call site would have to learn about it. One method inside the class, next to the fields, keeps the list of options in one place.

I considered clearing with "" instead of null, since isSet already counts "" as not given. I reject it. The class documentation says an option not given is null, and a getter returning "" after a reset would not match a fresh JVM. Resetting to null makes the state after a reset the same as the state at class load: every getter returns null and every is-check returns false. After the reset in the example above, getFilesToRemove() returns null and isFilesToRemove() returns false. Only the -dr value given afterwards counts.

I also considered clearing only the four file-list options, because those are the ones that do the most damage when they are stale. But the command, the XML path and the timestamped patch ID go stale the same way. MakeSession, for instance, branches on isCommand, and a leftover command string would make it run the previous command. A partial clear would leave the class half-reset in a way that is hard to explain, so the new method clears all seven.

The edge cases are few. Calling the reset twice is harmless, because it only assigns null. Calling it before any setter changes nothing observable. Setters keep working after a reset exactly as before, since the reset only writes the same fields the setters write. The method is not synchronized. That matches the setters, which are not synchronized either and already assume that one command sets its options from a single thread.

The documentation has to change with the code. The header comment says a value stays until it is set again, and the field comment says a value survives unless a setter overwrites it. Both become false once a reset exists, so both need to mention it. The class Javadoc should also say that clearing puts every option back to null. No existing behaviour changes: none of the current getters, setters or is-checks are touched, so the parser test that expects "ls -l" from getCommand still passes. The command parser should probably call the reset before it applies a new command's options. That call lives outside this class and still has to be checked and wired there.

A test should set all seven options to non-empty values, call the reset, and assert that each getter returns null and each is-check returns false. A second case should set a value after the reset and confirm that the getter returns it and the is-check is true, which shows the reset leaves the setters working normally.

@@ -1,6 +1,7 @@
 /*
  * Holds the option values of one util command in static fields, so every caller in the process
- * reads the same values and a value stays until it is set again. Each option has a setter, a
+ * reads the same values and a value stays until it is set again or all values are cleared
+ * together by reset(), which lets a new command start from a clean state. Each option has a setter, a
  * getter that returns the raw value, and an is-check that says whether a usable value was given.
  * Callers such as the remove commands use the is-check to pick a branch and the getter to read the
  * value.
@@ -10,13 +11,15 @@
 /**
  * The option values of one util command: the XML input file, the command to run, the
  * timestamped patch ID (-ps) and the files naming what to propagate to or remove on the nodes
- * (-fp, -dp, -fr, -dr). An option not given is null.
+ * (-fp, -dp, -fr, -dr). An option not given is null. reset() puts every option back to null,
+ * as it is when the class is first loaded.
  */
 public class UtilEnv {
 
     /**
      * All fields start as null and are static: a value set for one command is still there for a
-     * later command in the same JVM unless a setter overwrites it.
+     * later command in the same JVM unless a setter overwrites it or reset() clears it. Any option
+     * added here must also be cleared in reset().
      */
     private static String xml = null;
     private static String command = null;
@@ -117,4 +120,20 @@
     public static boolean isDirectoriesToRemove() {
         return isSet(directoriesToRemove);
     }
+
+    /**
+     * Puts every option back to null, the state the class starts in, so that a command run later
+     * in the same JVM does not see values given for an earlier one. After this call every getter
+     * returns null and every is-check returns false until a setter is called again. Calling it
+     * more than once, or before any setter, has no further effect.
+     */
+    public static void reset() {
+        xml = null;
+        command = null;
+        timeStampedPatchID = null;
+        filesToPropagate = null;
+        directoriesToPropagate = null;
+        filesToRemove = null;
+        directoriesToRemove = null;
+    }
 }
